When an attendee detail row gets a new view, its separator still points into the old one. This happens when the row is built again and a fresh view is inflated, or when a view is handed in from outside. Styling and hiding the separator then act on a view that is no longer on screen, and the new row's separator is left untouched.

The separator should always belong to the view the row currently holds. If the same view object is reused, the existing separator should be kept.

The holder keeps its view in a private field, mView, which createView assigns from inflateView and setView assigns directly. Alongside it sits a protected field, mSeparator. It is filled lazily by getSeparator with getView().findViewById(R.id.viewSeparator) and then reused for as long as it is non-null. Nothing clears mSeparator when mView is replaced. The cache is keyed on nothing at all: the first successful lookup wins for the lifetime of the holder.

That is fine as long as a holder only ever sees one view. It breaks as soon as the view changes. createView can be called again on the same holder, for instance when the details screen rebuilds its rows. The fragment passes its current view as returnView, so inflateView may return a freshly inflated layout. mView then moves to the new view, but mSeparator still refers to the separator found in the first one. The text row subclass calls getSeparator from its styleViews override, which createView runs after the view is assigned. So the styling for the new row lands on the old row's separator, and the separator that is actually on screen stays with whatever the layout gave it. setView has the same problem: it swaps mView and leaves mSeparator alone.

Here is a concrete case with the present lines. A text row holder is created, inflateView returns view V1 containing separator S1, and styleViews calls getSeparator, which caches S1. Later createView runs again and inflateView returns a new view V2 with its own separator S2. mView becomes V2. styleViews calls getSeparator, which sees mSeparator is S1 and not null, and returns S1. Every change the subclass makes goes to S1 inside the discarded V1. S2 is never touched. The same does not hold if the first layout had no separator and the second does. In that case the stale value is null and the lookup repeats, so that direction happens to work. The reverse, a separator cached from a view that had one, is the case that goes wrong.

The fix is to tie the cached separator to the view it came from. Both writers of mView should pass through one private helper. When the incoming view is a different object from the current one, the helper drops mSeparator before storing the new view. The next getSeparator call then looks the separator up again in the view the holder really owns. Because the comparison is by identity, a recycled row behaves as before. That covers createView getting back the very returnView it was given, or setView being called with the view already held. In those cases the cached separator is still the right one and stays.

I consider making getSeparator remember which view it searched and re-running the lookup whenever getView() differs. That would also fix the staleness, but it needs a second field. It also quietly changes the documented behaviour for layouts without a separator, where the lookup is meant to repeat and return null each time. Clearing on replacement keeps getSeparator itself exactly as it is. The only new rule is that a view change invalidates the cache, and that rule lives where the view is set. That is the natural place for it.

I also consider clearing mSeparator unconditionally on every assignment. That is simpler, but it throws away a valid lookup when the same view is reused. It also wipes a separator a subclass might have stored into the protected field for the view it is still working with. The identity check avoids both at the cost of one comparison.

mSeparator stays protected and keeps its name and type, so subclasses that read or assign it still compile. If a subclass assigns it directly, that value now lasts until the next view replacement, not forever. That is the intended meaning anyway. setView keeps its public signature. Its parameter is still named mView, which shadows the field, so the body simply hands the argument to the helper, and the field is written only there.

In createView, the new view still has to be in place before the hooks run, because setupViews, styleViews, bindContents and setupViewClickListeners all reach it through getView. So the helper is called first, in the same position the plain assignment held. The separator is cleared at that point, so styleViews in the text subclass finds the separator of the view it is styling. The returned view is still mView, so the fragment gets the same object it gets today and can pass it to hideSeparator or add it to its container unchanged. hideSeparator is static and searches the view it is given, so it is not affected.

Other edge cases: calling setView(null) after a view was set now clears the separator too. getSeparator would then throw from getView().findViewById as it already does when no view exists, and the mView field comment already says so. Calling createView on a holder that never had a view compares against null, finds a new object and clears an already-null cache, which is harmless. A refresh call does not touch the view or the separator, so rebinding keeps using the current separator.

Several comments need to follow the code. The note on mView should say that replacing the view also drops the cached separator. mSeparator gets a comment explaining that it belongs to the current view. The comment in createView about assigning before the hooks still holds but should mention the helper. The comment in getSeparator claims the separator is looked up once and then cached. That is now true per view, not per holder, so it should say so. Its second sentence, about layouts without a viewSeparator repeating the lookup, stays true and remains.

With the new lines, the example plays out differently. On the second createView, the helper sees that V2 is not V1 and sets mSeparator to null before storing V2. styleViews calls getSeparator, which finds mSeparator null, looks in V2, caches S2 and returns it. The styling now lands on the separator that is on screen. If the second createView instead gets V1 back from inflateView, the helper sees the same object, S1 stays cached, and getSeparator returns it without a new lookup, exactly as today.

A unit test should pin down three cases. In the first, inflateView returns two different views, each with its own separator, across two createView calls, and getSeparator must return the second view's separator. In the second, inflateView returns the same view twice, and getSeparator must return the identical object both times. In the third, setView is given a different view after createView, and getSeparator must then search that view.

@@ -21,12 +21,17 @@
 
     /**
      * Set by createView or setView. Until then getView returns null, and getSeparator would throw.
+     * Replacing it with a different view also drops the cached separator, see attachView.
      */
     private View mView;
     protected Fragment mFragment;
     protected String optionKey;
     protected QMAttendee mAttendee;
     protected QMStyleSheet styleSheet;
+    /**
+     * Separator of the current view, looked up lazily by getSeparator. It is cleared whenever the
+     * holder gets a different view, so it never points into a view the holder no longer owns.
+     */
     protected View mSeparator;
     /**
      * Holds the dataItem constructor argument, exposed through getTitle.
@@ -56,7 +61,9 @@
 
     public View createView(View returnView, LayoutInflater inflater) {
         // The view is assigned before the hooks run because each hook reaches it through getView.
-        this.mView = inflateView(returnView, inflater);
+        // attachView also drops a separator cached from a previously inflated view, so styleViews
+        // works on the separator of the view that is actually returned.
+        attachView(inflateView(returnView, inflater));
         setupViews();
         styleViews();
         bindContents();
@@ -83,7 +90,19 @@
     }
 
     public void setView(View mView) {
-        this.mView = mView;
+        attachView(mView);
+    }
+
+    /**
+     * Stores the view the holder works on. When it is a different object from the current one,
+     * the cached separator belongs to the old view and is dropped so that getSeparator looks it
+     * up again. Reusing the same view keeps the cached separator.
+     */
+    private void attachView(View view) {
+        if (view != mView) {
+            mSeparator = null;
+        }
+        mView = view;
     }
 
     public String getTitle() {
@@ -107,8 +126,9 @@
     }
 
     protected View getSeparator() {
-        // The separator is looked up once and then cached. If the layout has no viewSeparator, the
-        // lookup is repeated on every call and returns null each time.
+        // The separator is looked up once per view and then cached until the holder gets a
+        // different view. If the layout has no viewSeparator, the lookup is repeated on every call
+        // and returns null each time.
         if (mSeparator == null) {
             mSeparator = getView().findViewById(R.id.viewSeparator);
         }
